A row in the shop list does not stay tied to the item it shows. Tapping the name or picture looks the item up again by index only at tap time. If the list has changed since the row was drawn, the tap opens a different product or crashes, and a null entry crashes on tap. A recycled row bound to a null entry keeps the previous product's text and picture. `getItem` returns null and `getItemId` returns 0 for every row. Each row should show, open and report exactly the item it was bound to, and do nothing on tap when there is none.

The adapter keeps a live reference to the caller's list and binds rows in `getView`. On each bind it fetches `itemrs = list.get(position)`. It fills the text fields and picture only inside `if (itemrs != null)`. It then attaches two fresh anonymous click listeners, one on `pname` and one on `pimage`. Both listeners do the same thing: they build an Intent for JfshopInfo and put `list.get(position).getId()` into it. The existing comment says so directly: the listener reads `list.get(position)` at click time, using the position of the bind.

That late lookup is the core weakness. What the user sees in a row was decided at bind time from `itemrs`. What the tap opens is decided at tap time from whatever the list holds at that index. The caller owns the list, and the adapter deliberately does not copy it. So the two can drift apart between a change to the list and the next `notifyDataSetChanged`.

Take a list of three items A, B and C, with the row at position 2 showing C. Suppose the caller clears the list and adds one item D before the ListView redraws, and the user taps that row. Today `list.get(2)` throws an IndexOutOfBoundsException inside `onClick`, which takes the activity down. If the list had been reordered instead, the tap would silently open a product other than the one on screen. The same path has a plainer failure too. If the entry at a position is null, the row renders, but tapping it calls `getId()` on null.

The null case has a second, visual side. When `itemrs` is null, nothing in the row is touched. A row handed back as `convertView` therefore keeps the id, name, views text, picture and visibility of whatever item it last showed. The row looks like a real product but holds nothing, and under the current listener a tap on it crashes.

`getItem` returning null and `getItemId` returning 0 belong to the same gap. The adapter binds real `Item` objects but reports none of them. Anything that asks the ListView for the item at a position, such as an item click listener or `getItemAtPosition`, gets null. Every row also claims the same id.

I want the row to remember the item it was bound to and act on that item. The ViewHolder is the natural place for this, since it already lives for as long as the row view does. I give it an `Item` field that is set right after `list.get(position)` on every bind, including when the entry is null.

For the listeners, the code suggests an obvious alternative: keep creating two new anonymous listeners per bind, but capture `itemrs`, which is already final, instead of calling `list.get(position)`. That would fix the drift. It would still allocate two listeners per bind and keep two identical bodies, ten and twelve lines long, that must be edited together. Reading the item from the holder lets one listener be created when the row is inflated and shared by `pname` and `pimage`. Because the holder's item is updated on every rebind, a recycled row opens whatever it currently shows.

The Intent building moves into a single private method that takes the item. That method returns without doing anything when the item is null, so tapping an empty row becomes a no-op instead of a crash. The flags stay exactly as they are today. `NEW_TASK` is still set and then overwritten by `NO_HISTORY | MULTIPLE_TASK`, and the comment explaining that moves along with it. Launch behaviour is a separate question from this fix. The extra is still put under "id" from the same `getId()` call, so JfshopInfo receives the same extra with the same type.

The inflate branch runs whenever `convertView` is null and, per the existing comment, always for position 0. Listeners set there are therefore present on every row view this adapter ever returns. Reused rows already carry the listener from when they were inflated, so no rebinding of listeners is needed in the reuse branch. The listener captures a final copy of the local holder, because the anonymous class cannot reference the non-final `holder` variable.

For a null entry, I clear the three text views, reset the picture to the `nopic` placeholder, and set it to GONE. GONE matches how the non-null path treats a missing image URL. If the ImageLoader finishes an earlier request into that view later, the view is at least hidden. Whether the loader cancels or overrides earlier requests for the same view still has to be checked; it probably keys on the view. The non-null path is left as it is: the texts, the placeholder, the visibility rule, the `DisplayImage` call and its exception handling, and the sequence of tags on `pimage`. Both `setTag(position)` calls also stay, so anything reading those tags sees the same values.

`getItem` will return `list.get(position)` when the list is non-null and the position is within its size, and null otherwise. This mirrors how `getCount` already treats a null list as empty. `getItemId` will return the position. The caller only relies on `getCount`, comparing it with the last visible index for paging, and that is untouched. The footer row used for paging is handled by the ListView's wrapping adapter, so these positions stay within the list.

Walking the earlier example through the new code: the row at position 2 was bound to C, so its holder stores C. After the list shrinks to D, a tap calls the shared listener, which passes C to the helper, and the intent carries C's id. There is no exception, and the product opened is the one the user saw. For a recycled row previously showing B and now bound to a null entry, the current code leaves B's text and picture on screen and crashes on tap. The new code shows empty text and no picture, and the tap does nothing. `getItem(1)` on [A, B, C] currently gives null and will give B; `getItemId(1)` gives 0 today and will give 1.

A few comments need mending. The one above the old listeners describes per-bind listeners reading `list.get(position)`, which will no longer be true, so it is replaced with a note that the listeners are attached at inflate time and read the holder. The new holder field and the helper method each get a short comment in the file's style.

A test should pin down several things. `getItem` should return the list element for valid positions and null for a null list, and `getItemId` should equal the position. Binding a null entry into a row previously used for a real item should leave the three texts empty and the picture GONE. Performing a click on a row should start JfshopInfo with the id of the item bound to that row, even after the backing list has been changed without notifying. Performing a click on a row bound to null should start no activity.

@@ -48,14 +48,19 @@
 
  @Override
  public Object getItem(int position) {
-  return null;
+  // Same rule as getCount: a null list has no items.
+  return (list != null && position >= 0 && position < list.size()) ? list.get(position) : null;
  }
 
  @Override
  public long getItemId(int position) {
-  return 0;
+  return position;
  }
  public final class ViewHolder {
+   /**
+    * The item this row was last bound to; its clicks open this item. May be null.
+    */
+   Item item;
    TextView id;
    TextView pname;
    ImageView pimage;
@@ -74,12 +79,34 @@
 	   holder.pname = (TextView) convertView.findViewById(R.id.pname);
 	   holder.pimage = (ImageView) convertView.findViewById(R.id.pimage);
 	   holder.views = (TextView) convertView.findViewById(R.id.views);
+	   final ViewHolder rowHolder = holder;
+	   // One listener per row view, created with it and shared by name and picture. It reads
+	   // the item the row shows at click time, so a recycled row opens its current item.
+	   View.OnClickListener openListener = new View.OnClickListener(){
+	       @Override
+	       public void onClick(final View v) {
+	           openInfo(rowHolder.item);
+	       }
+	   };
+	   holder.pname.setOnClickListener(openListener);
+	   holder.pimage.setOnClickListener(openListener);
 	   convertView.setTag(holder);}else{
 		   holder = (ViewHolder) convertView.getTag();}
 
         // position indexes the list directly, so it must be below getCount; the footer row is
         // handled by the ListView, not here.
         final Item itemrs = list.get(position);
+        // Remember what this row now shows, so its click opens this item and not whatever the
+        // list holds at this index when the click comes.
+        holder.item = itemrs;
+        if (itemrs == null) {
+            // A recycled row would otherwise keep the previous item's text and picture.
+            holder.id.setText("");
+            holder.pname.setText("");
+            holder.views.setText("");
+            holder.pimage.setImageResource(R.drawable.nopic);
+            holder.pimage.setVisibility(View.GONE);
+        }
 		
        if (itemrs != null) { 
              holder.id.setText(itemrs.getId()); 
@@ -116,33 +143,10 @@
         		}
         }
         
+        // The click listeners were attached when this row view was inflated; they open the
+        // item stored in the holder above.
         holder.pname.setTag(position);
-        // A new listener is set on each bind. It reads list.get(position) at click time, using the
-        // position of this bind.
-        holder.pname.setOnClickListener(new View.OnClickListener(){
-            @Override	
-        	public void onClick(final View v) {
-                 Intent intab1=new Intent(context,JfshopInfo.class);
-                 intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         	    // setFlags replaces the previous call's flags, so only NO_HISTORY and
-         	    // MULTIPLE_TASK apply.
-         	    intab1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                 intab1.putExtra("id", list.get(position).getId());
-                 context.startActivity(intab1);
-                 }
-             });
-        
         holder.pimage.setTag(position);
-        holder.pimage.setOnClickListener(new View.OnClickListener(){
-            @Override	
-        	public void onClick(final View v) {
-                 Intent intab1=new Intent(context,JfshopInfo.class);
-                 intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-         	    intab1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                 intab1.putExtra("id", list.get(position).getId());
-                 context.startActivity(intab1);
-                 }
-             });     
 
         return convertView;
     }
@@ -150,4 +154,21 @@
  * Null until getView first meets a row with a non-empty image URL.
  */
 ImageLoader mDownloader;
+
+ /**
+  * Opens JfshopInfo for the given item. A row bound to a null item has nothing to open, so
+  * its click does nothing.
+  */
+ private void openInfo(Item item) {
+  if (item == null) {
+   return;
+  }
+  Intent intab1=new Intent(context,JfshopInfo.class);
+  intab1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  // setFlags replaces the previous call's flags, so only NO_HISTORY and
+  // MULTIPLE_TASK apply.
+  intab1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+  intab1.putExtra("id", item.getId());
+  context.startActivity(intab1);
+ }
 }
